In smart extraction mode, the total-count label and the question count sent with the exam only update once the user drags the seek bar. The screen should show and use the seek bar's starting position as soon as it opens, so a user can accept the preset count without dragging.

When the compose value is 2, initView shows the card, hides the list and attaches a change listener to examTotalNumSeek. Only that listener writes the progress into the examTotalNum label and into questionEntity.getCompose().setNumber. Nothing does this when the screen opens. The label keeps whatever text the layout gives it, and the compose number keeps whatever came in with the intent. The seek bar's own starting position is ignored. In mode 2 the begin button checks the label text for "0", and startBeginExam serializes the whole entity. So what the user sees, what the button accepts and what is sent can differ until the first drag.

I want the screen to use the seek bar's current position from the start. The same two statements appear twice in the listener, in onProgressChanged and in onStopTrackingTouch. I will move them into one private helper that takes a progress value. Both callbacks and a new call in the mode-2 setup, just before the listener is attached, will use it, and the setup call passes examTotalNumSeek.getProgress(). Another way would be to call setProgress on the seek bar after the listener is attached and let the listener do the work. That would not fire when the position is unchanged, and it depends on callback behaviour. A direct call is clearer. The setup call runs before the listener is attached, so it runs only once.

Here is an example, assuming the layout probably sets a nonzero starting progress. With progress 10 and a label of "0", today begin gives the "请多添加几道试题" toast until the user drags. With the change, the label reads "10", the compose number is "10" and begin goes ahead. With a starting progress of 0, the label becomes "0" and the compose number "0", and begin still shows the toast. That is the same as today when the label starts at "0". Dragging behaves as before: progress 15 still gives "15" in both places.

Mode 1 is untouched. The listener is still attached only in mode 2, so the existing comment about that stays true. A test that opens the screen in mode 2 should check two things right away, without touching the seek bar: the label text equals the seek bar's progress, and the entity's compose number matches it.

@@ -97,6 +97,9 @@
         } else if (value == 2) {     //智能抽取
             freeCardView.setVisibility(View.VISIBLE);
             freeExamRecyclerView.setVisibility(View.GONE);
+            // Start from the seek bar's preset position so the label and the compose number
+            // agree with it before the user drags anything.
+            showTotalNum(examTotalNumSeek.getProgress());
             // The listener is attached only in mode 2, so in any other mode the seek bar never
             // updates the label or the entity.
             examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -104,8 +107,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // For example, progress 15 sets the label to "15" and the compose number to
                     // "15"; onViewClicked later checks that label text.
-                    examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                    questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                    showTotalNum(seekBar.getProgress());
                 }
 
                 @Override
@@ -116,8 +118,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Writes the final position again once dragging ends.
-                    examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                    questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
+                    showTotalNum(seekBar.getProgress());
                 }
             });
         }
@@ -126,6 +127,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the chosen total in the label and writes it into the compose number; in mode 2
+     * onViewClicked checks the label and startBeginExam sends the number.
+     */
+    private void showTotalNum(int progress) {
+        examTotalNum.setText(String.valueOf(progress));
+        questionEntity.getCompose().setNumber(String.valueOf(progress));
     }
 
     @Override
